A health check run can hang forever when it sits in one of the heartbeat-tracked steps without ever having written a heartbeat. Examples are data collection, zipping, requesting analysis or waiting on analysis data. The hanging-run monitor treats a missing heartbeat as "never dead", so such a run is neither cancelled nor picked up by another app server. It stays the latest unfinished run indefinitely.

A run with no heartbeat should be resolved like one whose heartbeat went stale. Once it has stayed that way for the usual ten-minute window, analysis steps should be taken over and collection or zipping steps cancelled.

Today `executeTask` only acts on a heartbeat step when `hasDeadHeartbeat(lastHeartBeat, now)` returns true. That method returns true only when the heartbeat is non-null and older than `EXECUTE_WINDOW * TOLERANCE_FACTOR`, which is 600,000 ms. The comment above it says it outright: a null heartbeat is never dead. Any run whose `getStatusConstraint()` is still -1, whose step is in `stepWithHeartBeats`, and whose `getHeartBeatTs()` is null is therefore skipped on every tick, forever. The review-data check that follows cannot rescue it, because it only fires for `REVIEW_DATA`.

The null case is not just theoretical. A server can die after the run is recorded in a heartbeat step but before its first heartbeat is written. `cancelHealthCheck` does clear the heartbeat to null, but it also sets the status constraint to the run's id, so a cancelled run is filtered out earlier. That means the null-heartbeat case that matters is exactly the live, abandoned one. Nothing else in this task would ever clean it up.

The natural fix would be to age the run from its own start time. Nothing the task already reads gives me one, though. The only timestamps it touches are the heartbeat, the data-review start and the end time it writes itself. I do not want to lean on an accessor I have not confirmed exists. The other obvious move is to treat null as immediately dead. That is wrong, because a run that has just been created may simply not have written its first heartbeat yet. Every other server would then cancel it or grab it on the very next tick.

So I age a missing heartbeat from the moment this monitor first observes it. The task keeps two fields: the id of the run last seen in a heartbeat step with a null heartbeat, with -1 meaning none, and the tick time of that first sighting. On the first sighting, `hasDeadHeartbeat` records the run and returns false. On later sightings of the same run, it reports dead once `nullHeartBeatFirstSeen + EXECUTE_WINDOW * TOLERANCE_FACTOR < now`. That is the same strict comparison and the same window as a stale heartbeat, so the two cases behave alike. A freshly started run gets at least the full window to produce a heartbeat before anyone interferes.

Once a run is dead, it goes down the existing paths unchanged. Analysis steps go through `updateHeartBeat(healthCheck, lastHeartBeat, hostname)` and are continued here only on success. Collection and zipping steps go through `cancelHealthCheck`. For the analysis steps, `lastHeartBeat` is now null. That is the value actually stored, so it is the right expected value for the service's conditional update. Whether `updateHeartBeat` compares against a null expected value correctly still has to be checked in the service. If it does not, the takeover just fails and the same thing is retried on the next tick, as with a stale heartbeat today.

The tracking must not go stale, or a later null sighting would inherit an old first-seen time and be declared dead at once. I reset it in four situations: whenever a heartbeat is present, whenever the current step is not a heartbeat step, whenever the latest run is already resolved (status constraint not -1) or there is no run, and whenever this server is running a check itself. I also reset it after `cancelHealthCheck`. A change of run id restarts the clock by itself, because the id comparison fails and a new first sighting is recorded. Together these mean the clock only runs while one particular live run is continuously seen in a heartbeat step without a heartbeat.

To make the reset on non-heartbeat steps possible, `executeTask` now computes the dead flag separately. It only calls `hasDeadHeartbeat` for heartbeat steps and forgets the tracking otherwise. `hasDeadHeartbeat` takes the `HealthCheck` so it can read the id. Its non-null branch keeps the old arithmetic and comparison exactly. The early returns for `amIRunning()`, a null last run and a resolved run become small blocks that forget before returning. None of this changes their outcome.

Each server's monitor tracks independently. If several servers watch the same abandoned run, each starts its own clock at its own first sighting and acts after its own window. Cancelling is the same write from any of them. Takeover is guarded by the service's conditional heartbeat update, so at most one server should win it. The fields are plain, non-volatile members. That is fine on the assumption that the monitor probably invokes `executeTask` from a single scheduler thread, as the tick-style `now` parameter suggests.

Several comments become false and need mending. The header comment says only heartbeats over ten minutes old are acted on; it now has to mention runs that never wrote one. The comment in `hasDeadHeartbeat` claims a null heartbeat is never dead. The comment in `cancelHealthCheck` says clearing the heartbeat keeps `hasDeadHeartbeat` false. That is no longer the reason it is safe: the status constraint set there is what makes `executeTask` skip the run before its heartbeat is looked at. The comment about the review-data check running after the heartbeat branch stays true, since the step is still left unchanged on cancellation.

Take run 42 in `DATA_COLLECTION` with a null heartbeat and status constraint -1, ticked at 5,000,000, then 5,600,000, then 5,600,001. Today every one of those ticks does nothing, and so does every tick after. With the change, the tick at 5,000,000 records run 42. The tick at 5,600,000 is not dead, because 5,600,000 is not less than 5,600,000. The tick at 5,600,001 is dead, so the run is cancelled with end time 5,600,001 and the tracking is cleared. If run 42 were in `WAITING_ON_ANALYSIS_DATA` instead, that last tick would call `updateHeartBeat` with a null expected heartbeat and continue the analysis here on success.

A non-null heartbeat behaves as before. A heartbeat at 1,000,000 is still dead at 1,600,001 and alive at 1,600,000. The only side effect is that it clears any null tracking.

Tests should cover the new behaviour and guard the old. A null-heartbeat run in a heartbeat step must not be resolved on its first sighting or at exactly the window boundary, and must be resolved just past it. A heartbeat appearing in between must restart the clock. A different run id must restart it too. A stale non-null heartbeat must keep its current timing. A null heartbeat in `REVIEW_DATA` must still be judged only by data-review time.

@@ -1,6 +1,7 @@
 /*
  * Resolves health check runs left unfinished, but only when this server is not running one itself.
- * For a heartbeat step whose heartbeat is over ten minutes old, analysis steps are taken over and
+ * For a heartbeat step whose heartbeat is over ten minutes old, or which has shown no heartbeat at
+ * all for ten minutes since this monitor first saw it, analysis steps are taken over and
  * continued here, while collection and zipping steps are cancelled. Independently, a run left in
  * data review past a limit is cancelled. Cancellation writes status, end time and statusConstraint
  * back through HealthCheckService.
@@ -44,6 +45,13 @@
    */
   private final Set<HealthCheck.Step> stepWithHeartBeats = ImmutableSet.of(DATA_COLLECTION, ZIPPING_COLLECTION, REQUESTING_ANALYSIS, WAITING_ON_ANALYSIS_DATA);
   private long maxTimeInDataReview;
+  /**
+   * Id of the run last seen in a heartbeat step without any heartbeat, or -1 when there is none,
+   * and the tick at which that was first observed. A run that never wrote a heartbeat cannot be
+   * aged by its own timestamp, so its age is measured from this first observation instead.
+   */
+  private long nullHeartBeatRunId = -1L;
+  private long nullHeartBeatFirstSeen;
 
   ResolveHangingHealthCheckRunTask(HealthCheckService healthCheckService, HealthCheckController healthCheckController) {
     this.healthCheckService = healthCheckService;
@@ -55,15 +63,30 @@
 
   @Override
   public void executeTask(long now) {
-    if (healthCheckController.amIRunning()) return;
+    if (healthCheckController.amIRunning()) {
+      forgetNullHeartbeat();
+      return;
+    }
     HealthCheck healthCheck = healthCheckService.getLast();
-    if (healthCheck == null) return;
+    if (healthCheck == null) {
+      forgetNullHeartbeat();
+      return;
+    }
     // Only a run whose statusConstraint is -1 is examined; cancelHealthCheck sets it to the run's
     // id, so a cancelled run is skipped on later ticks.
-    if (healthCheck.getStatusConstraint() != -1L) return;
+    if (healthCheck.getStatusConstraint() != -1L) {
+      forgetNullHeartbeat();
+      return;
+    }
     HealthCheck.Step currentStep = healthCheck.getStep();
     Long lastHeartBeat = healthCheck.getHeartBeatTs();
-    if (stepWithHeartBeats.contains(currentStep) && hasDeadHeartbeat(lastHeartBeat, now)) {
+    boolean deadHeartbeat = false;
+    if (stepWithHeartBeats.contains(currentStep)) {
+      deadHeartbeat = hasDeadHeartbeat(healthCheck, lastHeartBeat, now);
+    } else {
+      forgetNullHeartbeat();
+    }
+    if (deadHeartbeat) {
       if (currentStep.equals(REQUESTING_ANALYSIS) || currentStep.equals(WAITING_ON_ANALYSIS_DATA)) {
         String hostname = ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getHostAndPort().getHost();
         // The heartbeat read above is passed along, and the analysis is resumed only when the
@@ -83,11 +106,28 @@
     cancelHealthCheckInDataReview(healthCheck, now);
   }
 
-  private boolean hasDeadHeartbeat(Long heartBeat, long now) {
+  private boolean hasDeadHeartbeat(HealthCheck healthCheck, Long heartBeat, long now) {
     // The window is 5 min times 2, 600,000 ms: a heartbeat at 1,000,000 is dead at now 1,600,001
-    // but not at 1,600,000; a null heartbeat is never dead.
-    if (heartBeat != null && heartBeat + EXECUTE_WINDOW * TOLERANCE_FACTOR < now) return true;
-    return false;
+    // but not at 1,600,000.
+    if (heartBeat != null) {
+      forgetNullHeartbeat();
+      return heartBeat + EXECUTE_WINDOW * TOLERANCE_FACTOR < now;
+    }
+    // A run that never wrote a heartbeat is aged from the first tick that saw it so, and is dead
+    // once the same window has passed since then: first seen at 5,000,000, it is dead at
+    // 5,600,001 but not at 5,600,000.
+    long runId = healthCheck.getId();
+    if (runId != nullHeartBeatRunId) {
+      nullHeartBeatRunId = runId;
+      nullHeartBeatFirstSeen = now;
+      return false;
+    }
+    return nullHeartBeatFirstSeen + EXECUTE_WINDOW * TOLERANCE_FACTOR < now;
+  }
+
+  private void forgetNullHeartbeat() {
+    nullHeartBeatRunId = -1L;
+    nullHeartBeatFirstSeen = 0L;
   }
 
   private boolean cancelHealthCheckInDataReview(HealthCheck healthCheck, long now) {
@@ -102,12 +142,13 @@
   }
 
   private void cancelHealthCheck(HealthCheck healthCheck, long now) {
-    // Clearing the heartbeat keeps hasDeadHeartbeat false for this run afterwards, and the
-    // statusConstraint set here is what makes executeTask skip it.
+    // Clearing the heartbeat is safe even though a missing heartbeat can age into a dead one: the
+    // statusConstraint set here makes executeTask skip this run before its heartbeat is examined.
     healthCheck.setStatusConstraint(healthCheck.getId());
     healthCheck.setEndTs(now);
     healthCheck.setStatus(CANCELLED);
     healthCheck.setHeartBeatTs(null);
     healthCheckService.update(healthCheck);
+    forgetNullHeartbeat();
   }
 }
